A failed load leaves the ground image layer in a broken state. Loading starts by removing the tiles from any earlier load. If the file then can't be opened or read, or a line holds a number that doesn't parse, load returns false. By then the previous tiles are already gone and any tiles read before the bad line stay on the map. A failed reload should leave the layer exactly as it was before the call: earlier tiles untouched and none of the new file's tiles added. A successful load should behave as it does today.

Today load does its work in this order. It calls clearOverlays, which removes every earlier tile from the map and empties the list. It assigns a fresh list to overlays. Then it opens the file and, for each line with at least three fields, builds a GroundOverlayOptions and hands it to map.addGroundOverlay straight away, adding the result to overlays. The map changes while the file is still being read, so an error part way through has already cost the old tiles and has already placed some of the new ones.

The catch blocks make this plain. Both a FileNotFoundException and an IOException or NumberFormatException print the stack trace and return false. Their own comment admits that tiles added before the bad line stay on the map and in the list until the next load or clearOverlays. A caller that checks the false result has no clean state to fall back on. The layer it had is gone, and what replaced it is a fragment of a file the caller considers bad. Because the fragment's tiles sit in overlays, the next show call turns them on.

Take a concrete case. An earlier load put four tiles on the map, and the layer is showing them. A reload uses a file whose first two lines are fine and whose third line is "35000000,abc,t.png". Under the present lines the four old tiles are removed and two new ones are added hidden. Then Integer.parseInt("abc") throws NumberFormatException, and load returns false. The user sees an empty layer, and show would reveal two stray tiles. A missing file is worse in a quieter way. openFileInput throws before any tile is added, but clearOverlays has already run, so a simple typo in the file name wipes a working layer.

The cause is that reading and applying are interleaved. The fix I want is to separate them. First read the whole file into a list of GroundOverlayOptions without touching the map. Only when that succeeds, call clearOverlays, make the new overlays list and add every pending option to the map. GroundOverlayOptions is a plain value object, so holding a list of them costs nothing on the map. Deferring addGroundOverlay is what keeps a failure from leaving anything behind.

I could instead keep the current order and, in the catch blocks, call clearOverlays to remove the partial tiles. That removes the stray fragment, but the earlier tiles are still lost. Keeping them would mean taking the old list aside before the load and putting it back on failure, which spreads the state handling across three exits and the finally block. Reading first and committing afterwards has a single point where the map changes. That point can only be reached when the file has parsed completely.

So the reading part moves into a private method, readTiles, which takes the context and file name and returns the list of options, or null when the file can't be read or a number is bad. It keeps the current try, catch and finally structure, including the quiet close of the stream. The two catch blocks return null instead of false, and the final return hands back the list. Inside the loop, the one line that called map.addGroundOverlay now just adds the options object to the pending list. Every other option setting stays exactly as it is: the anchor at 0,0, the 1000 by 1004 metre size, the image from v[2], visible false and zIndex -1. Tiles still arrive hidden, as the class header promises, and show and hide still decide their visibility.

load itself becomes short. It calls readTiles and returns false on null. Otherwise it clears the old tiles, creates the new overlays list, adds each pending option to the map and returns true. Its comment about removing earlier tiles before the list is replaced no longer describes the order, so I reword it to say the removal happens only once the new list is complete. I also add a comment saying the whole file is read before the map is touched.

Other comments go stale and have to be mended. The class header says load removes earlier tiles and then reads one tile per line. It should now say the whole file is read first, earlier tiles are removed only when that succeeds, and a failed load leaves the earlier tiles as they were. The catch comment about leftover tiles becomes false, so it should say the tiles read so far are simply dropped. The overlays field is documented as null until the first load. A failed first load now leaves it null rather than an empty list, so that becomes the first successful load. clearOverlays and setOverlaysVisible both check for null already, so a null list after a failed first load is harmless.

The result for callers is unchanged except on failure. load still returns true or false in the same cases, because the same exceptions are caught and nothing new is thrown. The only difference the caller sees is what remains on the map after false. Given the same file as above, the new lines keep the four earlier tiles where they were, with the visibility they had, add none of the two good lines' tiles and return false. With a missing file name, the earlier tiles also survive. For a file that parses completely, the map ends up with the same tiles in the same order as today, all hidden, and true is returned.

A few edge cases deserve a thought. Lines with fewer than three fields are still skipped rather than treated as errors, so a file made only of such lines still loads successfully with no tiles and still clears the earlier ones, as before. An IOException from readLine midway is treated like a bad number: nothing is applied. Exceptions from map.addGroundOverlay itself are not caught now and still are not. The whole-file read holds all option objects in memory at once, but each is small and the file holds one tile per line, so this is fine.

A test should pin down three things. After a successful load followed by a load of a missing file, the original tiles are still present and load returned false. After a successful load followed by a load whose third line has a non-numeric latitude or longitude, the original tiles are intact and no new overlay was added. A fully valid file still replaces the old tiles with hidden new ones and returns true.

@@ -1,8 +1,9 @@
 /*
  * Places image tiles listed in a data file on the map as ground overlays and switches them on and
- * off. load removes earlier tiles, then reads one tile per line and adds each one hidden. show and
- * hide then set every tile from the layer's visible flag. setVisible alone changes nothing on the
- * map until show or hide runs.
+ * off. load first reads the whole file, one tile per line; only when that succeeds does it remove
+ * earlier tiles and add each new one hidden. A failed load leaves the earlier tiles as they were.
+ * show and hide then set every tile from the layer's visible flag. setVisible alone changes
+ * nothing on the map until show or hide runs.
  */
 package pk.jalretia.overlay;
 
@@ -23,8 +24,8 @@
 
 public class GroundImageLayer extends Layer {
     /**
-     * Null until the first load; holds the overlays on the map so clear, show and hide can reach
-     * them.
+     * Null until the first successful load; holds the overlays on the map so clear, show and hide
+     * can reach them.
      */
     private ArrayList<GroundOverlay> overlays = null;
 
@@ -61,10 +62,29 @@
     @Override
     public boolean load(Context context, GoogleMap map, String fileName) {
 
-        // Removes tiles from any earlier load before the list is replaced, so a reload doesn't
-        // leave old overlays on the map.
+        // Reads the whole file before touching the map, so a failed read or a bad number leaves
+        // the tiles from any earlier load in place and puts none of the new ones on the map.
+        ArrayList<GroundOverlayOptions> tiles = readTiles(context, fileName);
+        if (tiles == null) {
+            return false;
+        }
+
+        // Removes tiles from any earlier load only once the new list is complete, so a reload
+        // doesn't leave old overlays on the map.
         clearOverlays();
         overlays = new ArrayList<GroundOverlay>();
+        for (GroundOverlayOptions overlay : tiles) {
+            overlays.add(map.addGroundOverlay(overlay));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the tiles listed in fileName without adding any to the map. Returns null if the file
+     * can't be read or a line holds a bad number.
+     */
+    private ArrayList<GroundOverlayOptions> readTiles(Context context, String fileName) {
+        ArrayList<GroundOverlayOptions> tiles = new ArrayList<GroundOverlayOptions>();
         InputStream is = null;
         try {
             is = context.openFileInput(fileName);
@@ -86,18 +106,18 @@
                     overlay.visible(false);
                     // zIndex -1 draws the tiles below overlays left at the default zIndex of 0.
                     overlay.zIndex(-1);
-                    overlays.add(map.addGroundOverlay(overlay));
+                    tiles.add(overlay);
 
                 }
             }
         } catch (FileNotFoundException e) {
-            // On a failed read or a bad number load returns false. Tiles added before the bad line
-            // stay on the map and in the list until the next load or clearOverlays.
+            // On a failed read or a bad number the tiles read so far are dropped; none of them
+            // has reached the map, so load returns false with the earlier tiles untouched.
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IOException | NumberFormatException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -106,7 +126,7 @@
                 }
             }
         }
-        return true;
+        return tiles;
     }
 
     @Override
